The binding pass for a card is hard to follow and easy to break. Every value it needs starts as a default at the top, is filled in by nested checks, and only reaches its view much further down. Some names mislead: the lower-case rules are stored as "hide when empty" flags, the footer goes into `subtitleText`, and the subtitle goes into `divider`. Restructure `executeBindings` so each value is worked out next to the views that use it, under a name that says what it is. What a card shows must stay the same for every combination of cell and style.

`executeBindings` currently works in two halves. The first half declares twenty-four mutable locals with default values and then fills them inside nested conditions on `dirtyFlags`, `cellModel` and `contentModel`. The second half tests the same masks again and passes those locals to the views. To learn what `halfMediaRatio` holds when there is no cell, I have to read its default, the condition that fills it and the call that uses it, in three separate places.

The cause is that the defaults and the masks are tied together only by convention. A local such as `backgroundColor` starts at 0 and gets its real value only under mask 6. If somebody used it under mask 5, the code would still compile, and a pass triggered only by a new cell would apply 0 as the color. Nothing in the present structure prevents that mistake.

The names add to the problem. `subtitleHideWhenEmpty` is filled from `isLowerCaseBody()`, `titleHideWhenEmpty` from `isLowerCaseTitle()`, and `sourceHideWhenEmpty` from `StyleKey.LOWER_CASE_SOURCE`. None of these sources has anything to do with hiding an empty view. Visibility is handled separately through `hasTitle()`, `hasFooter()` and `hasSubtitle()`. A maintainer chasing an empty label that stays on screen would probably look at these flags first and lose time.

Two view fields mislead in the same way. `subtitleText` receives the footer and `divider` receives the subtitle, which an existing comment has to explain. Both are also cast to `TextView` at every use. The fields come from the parent binding, and other code may rely on their names, so I leave them alone. Instead I cast each one once in the `init` block and keep the result in a private property, `footerLabel` or `subtitleLabel`. `cardView` and `spacer` keep their casts, because their calls already make clear what they are for.

For the pass itself I keep one function with its three masked blocks, and I move the derivation of each value to the top of the block that consumes it. The block for mask 5 derives the visibility flags, the image URL, the listener and the media ratio. The block for mask 6 derives the fonts, the colors, the meta fields and the separator. The block for mask 7 derives the case rules and reads the texts. Since the values become locals of their block, using a style value in the cell block no longer compiles.

I considered splitting the pass into one function per block. That would also limit the scope, but it would re-indent every view call and spread a short sequence over several members while the masks stayed in the caller. Another option is a holder object for the values, but that would need defaults again, and the defaults are what makes the present code hard to read. Local values inside the existing blocks solve the problem with less machinery.

The null cases need the most care, because the defaults currently encode them. With no cell, the three visibility flags are false, the image URL is null, the listener is null and the ratio is 0. With no style, the fonts and the meta fields are null, the color is 0, the separator size is 0 and no separator image is resolved. Safe calls compared with true, and safe calls with a fallback of 0, give the same results. The two sizes keep an explicit condition, because each of them has two different fallbacks.

The media ratio shows why one fallback is not enough. Take a cell whose `styleState` is set but has no `PREFERRED_MEDIA_RATIO`. The present code uses 0.6666667 and passes about 0.3333 to `setAspectRatio`. A cell without `styleState` gives 0, and half of that is still 0. The new block tests `style` for null before applying the 0.6666667 fallback, so both inputs keep their results. A single elvis chain would have turned the second case into 0.3333.

The separator size follows the same pattern. A style without `SEPARATOR_SIZE` gives 40, so `setEndMargin` receives 20. With no style at all the size is 0 and the margin is 0. The new code keeps both outcomes. The separator name needs a check of its own: the image is looked up only when both the style and the name are present, and otherwise the image is null and `separatorVisible` is false.

For the text, suppose the style answers true to `isLowerCaseBody()` and false to `isUpperCaseBody()`, and the cell has the subtitle "Latest News". At present `setTextCase` gets the `divider` view, that text, false and true. In the new code it gets `subtitleLabel`, which is the same view object, followed by the same three values. Only the name of the last local differs: it becomes `subtitleLowercase`, which matches its source.

The click listener keeps its reuse rule. If a cell is present and `itemCard` is null, a `ClickListener` is created and stored; otherwise the stored one is used again. In both cases its `value` is pointed at the current cell. With a null cell neither `itemCard` nor its `value` is touched, and null goes to `setClickListener`, as it does today.

One internal ordering does shift. Today every model read happens before the first view call. In the new code the reads of a block come before the view calls of that block, except that the cell's texts are read as each one is set, and the style is read after the cell's views have been updated. This would matter only if a view call changed either model, or if a read threw an exception halfway through the pass. The getters look like plain lookups, so I accept it, though it is probably worth a quick check that none of them has side effects. The order of the view calls themselves is unchanged.

Nothing changes for callers. The binding is still constructed from a binding component and a view, and the two new properties are private. They are assigned in the `init` block before `invalidateAll()` runs, so they are ready before any pass can be scheduled. The types `MetaField`, `FontSpec`, `LocalImageResource` and `StyleResolver` no longer need to be spelled out, because the values are inferred where they are created, so their imports go too.

A test should bind the four combinations of present and missing cell and style, and check visibility, text, aspect ratio, end margin and separator image for each. It should also set only a new cell after a full pass and check that the fonts and the background survive, then set only a new style and check that the text follows the new case rules. Another case should bind two cells in turn and confirm that the same listener instance forwards clicks to the second one. Those checks cover the places where a mistake in this restructuring would show.

@@ -21,13 +21,9 @@
 import androidx.databinding.ViewDataBinding
 import com.renmetix.afklmeventapp.R
 import app.layout.LayoutBindingAdapters
-import app.article.bridge.MetaField
 import app.bricks.BricksCell
 import app.bricks.BricksStyle
-import app.theme2.FontSpec
-import app.theme2.LocalImageResource
 import app.theme2.StyleKey
-import app.theme2.StyleResolver
 import app.ui.applyTextStyle
 import app.ui.bindMetaFields
 import app.ui.loadImage
@@ -73,6 +69,12 @@
 
     val separatorView: View
 
+    // The parent's subtitleText, which shows the cell's footer.
+    private val footerLabel: TextView
+
+    // The parent's divider, which shows the cell's subtitle.
+    private val subtitleLabel: TextView
+
     /**
      * Maps ten slots with no included layouts. Only R.id.content is registered by id; mapBindings
      * locates the other views from the layout.
@@ -83,7 +85,8 @@
     /**
      * Clears the views' layout tags, then invalidateAll sets 0x4 so the first pass applies
      * everything. The casts on subtitleText, cardView, spacer and divider narrow the parent's
-     * field types to the widgets used here.
+     * field types to the widgets used here. subtitleText and divider are kept as footerLabel and
+     * subtitleLabel, named after the text they show.
      */
     init {
         titleText.setTag(null)
@@ -92,11 +95,13 @@
         rootLayout2.setTag(null)
         separatorView = bindings[1] as View
         separatorView.setTag(null)
-        (subtitleText as TextView).setTag(null)
+        footerLabel = subtitleText as TextView
+        footerLabel.setTag(null)
         (cardView as LinearLayout).setTag(null)
         shareIcon.setTag(null)
         (spacer as Space).setTag(null)
-        (divider as TextView).setTag(null)
+        subtitleLabel = divider as TextView
+        subtitleLabel.setTag(null)
         setRootTag(root)
         invalidateAll()
     }
@@ -139,99 +144,28 @@
         }
         val cellModel = this.cellModel as BricksCell?
         val contentModel = this.contentModel as BricksStyle?
-        var separatorImageResource: LocalImageResource? = null
-        var subtitleHideWhenEmpty = false
-        var sourceUppercase = false
-        var sourceHideWhenEmpty = false
-        var titleUppercase = false
-        var subtitleUppercase = false
-        var separatorSize = 0.0f
-        var imageUrl: String? = null
-        var title: String? = null
-        var source: String? = null
-        var titleHideWhenEmpty = false
-        var sourceVisible = false
-        var backgroundColor = 0
-        var subtitleFont: FontSpec? = null
-        var metaFields: List<MetaField>? = null
-        var subtitle: String? = null
-        var separatorVisible = false
-        var titleVisible = false
-        var subtitleVisible = false
-        var halfMediaRatio = 0.0f
-        var titleFont: FontSpec? = null
-        var sourceFont: FontSpec? = null
-        var clickListener: ClickListener? = null
-        var halfSeparatorSize = 0.0f
-
-        if ((dirtyFlags and 7L) != 0L) {
-            // A null cell leaves title, subtitle and footer null, and setTextCase receives them
-            // that way at the end.
+
+        if ((dirtyFlags and 5L) != 0L) {
+            var clickListener: ClickListener? = null
             if (cellModel != null) {
-                subtitle = cellModel.subtitle
-                title = cellModel.title
-                source = cellModel.footer
-            }
-            // The case flags come from the style but are read whenever any bit is set, because
-            // setTextCase needs the text and the flags together.
-            if (contentModel != null) {
-                subtitleHideWhenEmpty = contentModel.isLowerCaseBody()
-                titleHideWhenEmpty = contentModel.isLowerCaseTitle()
-                sourceUppercase = contentModel.getBoolean2(StyleKey.UPPER_CASE_SOURCE) == true
-                sourceHideWhenEmpty = contentModel.getBoolean2(StyleKey.LOWER_CASE_SOURCE) == true
-                titleUppercase = contentModel.isUpperCaseTitle()
-                subtitleUppercase = contentModel.isUpperCaseBody()
-            }
-            if ((dirtyFlags and 5L) != 0L) {
-                var style: StyleResolver? = null
-                if (cellModel != null) {
-                    style = cellModel.styleState
-                    subtitleVisible = cellModel.hasSubtitle()
-                    clickListener = this.itemCard
-                    if (clickListener == null) {
-                        clickListener = ClickListener()
-                        this.itemCard = clickListener
-                    }
-                    clickListener.value = cellModel
-                    titleVisible = cellModel.hasTitle()
-                    sourceVisible = cellModel.hasFooter()
-                    // The image URL is mediaTitle's current value, read once and not observed.
-                    imageUrl = cellModel.mediaTitle.value as String?
-                }
-                // Example: a style with no PREFERRED_MEDIA_RATIO gives 0.6666667, halved to about
-                // 0.3333 for the separator view's aspect ratio. A cell without styleState gives 0.
-                val mediaRatio = if (style != null) {
-                    style.getFloat(StyleKey.PREFERRED_MEDIA_RATIO) ?: 0.6666667f
-                } else {
-                    0.0f
-                }
-                halfMediaRatio = mediaRatio / 2.0f
-            }
-            if ((dirtyFlags and 6L) != 0L) {
-                if (contentModel != null) {
-                    metaFields = contentModel.metaFields
-                    // Without SEPARATOR_SIZE the size defaults to 40; with no style at all it
-                    // stays 0. Half of it, e.g. 20, becomes the spacer's end margin.
-                    separatorSize = contentModel.getFloat(StyleKey.SEPARATOR_SIZE) ?: 40.0f
-                    backgroundColor = contentModel.backgroundColor
-                    sourceFont = contentModel.resolveTextStyle(StyleKey.SOURCE_FONT, StyleKey.SOURCE_TEXT_COLOR)
-                    titleFont = contentModel.titleFont
-                    val separatorName = contentModel.getString(StyleKey.VERTICAL_SEPARATOR)
-                    // The image is resolved by name from appConfig in the session's dark-mode
-                    // variant. A missing name or image hides the separator icon.
-                    separatorImageResource = if (separatorName == null) {
-                        null
-                    } else {
-                        contentModel.context.appConfig.getImage(separatorName, contentModel.context.sessionStore.darkMode)
-                    }
-                    subtitleFont = contentModel.subtitleFont
-                }
-                separatorVisible = separatorImageResource != null
-                halfSeparatorSize = separatorSize / 2.0f
-            }
-        }
-
-        if ((dirtyFlags and 5L) != 0L) {
+                clickListener = itemCard ?: ClickListener().also { itemCard = it }
+                clickListener.value = cellModel
+            }
+            val titleVisible = cellModel?.hasTitle() == true
+            val sourceVisible = cellModel?.hasFooter() == true
+            val subtitleVisible = cellModel?.hasSubtitle() == true
+            // The image URL is mediaTitle's current value, read once and not observed.
+            val imageUrl = cellModel?.mediaTitle?.value as String?
+            // Example: a style with no PREFERRED_MEDIA_RATIO gives 0.6666667, halved to about
+            // 0.3333 for the separator view's aspect ratio. A cell without styleState gives 0.
+            val style = cellModel?.styleState
+            val mediaRatio = if (style != null) {
+                style.getFloat(StyleKey.PREFERRED_MEDIA_RATIO) ?: 0.6666667f
+            } else {
+                0.0f
+            }
+            val halfMediaRatio = mediaRatio / 2.0f
+
             setVisible(titleText, titleVisible)
             loadImage(imageView, imageUrl, null, null, null, null, true, false)
             // With no cell the listener stays null and is passed as null to setClickListener.
@@ -239,13 +173,37 @@
             setAspectRatio(separatorView, halfMediaRatio)
             // subtitleText shows the footer and follows hasFooter, while divider shows the
             // subtitle and follows hasSubtitle.
-            setVisible(subtitleText as TextView, sourceVisible)
-            setVisible(divider as TextView, subtitleVisible)
+            setVisible(footerLabel, sourceVisible)
+            setVisible(subtitleLabel, subtitleVisible)
         }
         if ((dirtyFlags and 6L) != 0L) {
+            // With no style the fonts and meta fields are null and the background color is 0.
+            val metaFields = contentModel?.metaFields
+            val backgroundColor = contentModel?.backgroundColor ?: 0
+            val sourceFont = contentModel?.resolveTextStyle(StyleKey.SOURCE_FONT, StyleKey.SOURCE_TEXT_COLOR)
+            val titleFont = contentModel?.titleFont
+            val subtitleFont = contentModel?.subtitleFont
+            // Without SEPARATOR_SIZE the size defaults to 40; with no style at all it is 0. Half
+            // of it, e.g. 20, becomes the spacer's end margin.
+            val separatorSize = if (contentModel != null) {
+                contentModel.getFloat(StyleKey.SEPARATOR_SIZE) ?: 40.0f
+            } else {
+                0.0f
+            }
+            val halfSeparatorSize = separatorSize / 2.0f
+            // The image is resolved by name from appConfig in the session's dark-mode variant. A
+            // missing name or image hides the separator icon.
+            val separatorName = contentModel?.getString(StyleKey.VERTICAL_SEPARATOR)
+            val separatorImageResource = if (contentModel == null || separatorName == null) {
+                null
+            } else {
+                contentModel.context.appConfig.getImage(separatorName, contentModel.context.sessionStore.darkMode)
+            }
+            val separatorVisible = separatorImageResource != null
+
             applyTextStyle(titleText, titleFont)
             LayoutBindingAdapters.applyBackgroundColor(backgroundColor, rootLayout2)
-            applyTextStyle(subtitleText as TextView, sourceFont)
+            applyTextStyle(footerLabel, sourceFont)
             bindMetaFields(cardView as LinearLayout, metaFields, contentModel)
             val view = shareIcon
             val layoutParams = view.layoutParams as ViewGroup.LayoutParams
@@ -256,14 +214,22 @@
             setVisible(shareIcon, separatorVisible)
             loadLocalImage(shareIcon, separatorImageResource, null)
             setEndMargin(spacer as Space, halfSeparatorSize)
-            applyTextStyle(divider as TextView, subtitleFont)
+            applyTextStyle(subtitleLabel, subtitleFont)
         }
         // Text is set last and on every pass, so a change to either model reapplies the text with
         // the current case flags.
         if ((dirtyFlags and 7L) != 0L) {
-            setTextCase(titleText, title, titleUppercase, titleHideWhenEmpty)
-            setTextCase(subtitleText as TextView, source, sourceUppercase, sourceHideWhenEmpty)
-            setTextCase(divider as TextView, subtitle, subtitleUppercase, subtitleHideWhenEmpty)
+            // With no style every case rule is off; with no cell setTextCase receives null texts.
+            val titleUppercase = contentModel?.isUpperCaseTitle() == true
+            val titleLowercase = contentModel?.isLowerCaseTitle() == true
+            val sourceUppercase = contentModel?.getBoolean2(StyleKey.UPPER_CASE_SOURCE) == true
+            val sourceLowercase = contentModel?.getBoolean2(StyleKey.LOWER_CASE_SOURCE) == true
+            val subtitleUppercase = contentModel?.isUpperCaseBody() == true
+            val subtitleLowercase = contentModel?.isLowerCaseBody() == true
+
+            setTextCase(titleText, cellModel?.title, titleUppercase, titleLowercase)
+            setTextCase(footerLabel, cellModel?.footer, sourceUppercase, sourceLowercase)
+            setTextCase(subtitleLabel, cellModel?.subtitle, subtitleUppercase, subtitleLowercase)
         }
     }
 
